The progress dialog handling on the credit card screen repeats the same null and tag checks for every event, and the hide side carries two copies of the same dismissal, one with an early return that needs a comment to justify it. Simplify both handlers so they are easier to read and extend, with no change in behaviour.

Both handlers guard each tag with the same three-part condition: the event is not null, its tag is not null, and the tag equals a literal. In showProgressDialog that prefix appears twice for two different messages. In hideProgressDialog it appears twice for exactly the same outcome, dismissing dialog if it is showing. The return inside the create_payment branch only skips a check that could not match anyway, yet it takes a comment to say so.

I put the literal on the left of equals, so a null tag simply compares as false and the separate tag null check is no longer needed. The event itself still needs its own null check. On the show side the two branches stay, because their messages differ. On the hide side I join the two tags with an or and keep one dismissal. I don't want to drop the tag test there altogether: an EndWork carrying some other tag would then close a dialog it does not own. A shared helper for the tag test is possible, but BeginWork and EndWork are distinct parameter types, and a helper would add more than it saves for conditions this short.

Take an EndWork tagged "change_payment" while the dialog is showing. Today the first condition fails, the second passes and the dialog is dismissed; afterwards the single condition passes and the dialog is dismissed once. With "create_payment" and a dialog the user has already cancelled, today's code enters the first branch, finds isShowing false, falls through to the second check and does nothing; the combined condition stops at isShowing and also does nothing. A null event or a null tag is ignored before and after.

The comment about the early return has to go, since it would describe control flow that no longer exists. A test should pin down that each of the two tags opens its own message and dismisses a showing dialog, that an unrelated tag leaves the dialog alone, and that a null event, a null tag or a null dialog causes no exception in hideProgressDialog.

@@ -182,27 +182,21 @@
     @Override
     public void showProgressDialog(BeginWork beginWork) {
         // Each tag shows its own message, and either dialog can be cancelled by the user.
-        if(beginWork != null && beginWork.getTag() != null && beginWork.getTag().equals("create_payment"))
+        if(beginWork != null && "create_payment".equals(beginWork.getTag()))
             dialog = ProgressDialog.show(this, getString(R.string.dialogo_aguarde_titulo), "Registrando o cartão de crédito!", true, true);
-        else if(beginWork != null && beginWork.getTag() != null && beginWork.getTag().equals("change_payment"))
+        else if(beginWork != null && "change_payment".equals(beginWork.getTag()))
             dialog = ProgressDialog.show(this, getString(R.string.dialogo_aguarde_titulo), "Atualizando a forma de pagamento da cobrança!", true, true);
     }
 
     @Subscribe
     @Override
     public void hideProgressDialog(EndWork endWork) {
-        // The return after dismissing for create_payment skips the change_payment check. One event
-        // never carries both tags, so each branch dismisses only a dialog that is still showing.
-        if(endWork != null && endWork.getTag() != null && endWork.getTag().equals("create_payment")) {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-                return;
-            }
-        }
-        if(endWork != null && endWork.getTag() != null && endWork.getTag().equals("change_payment")) {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        // Both tags share the one dialog field, so either of them dismisses it if it is still
+        // showing.
+        if(endWork != null
+                && ("create_payment".equals(endWork.getTag()) || "change_payment".equals(endWork.getTag()))
+                && null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
